The Q&A tab forgets which speciality the user was reading. Every time the specialities are delivered, the pager gets a new adapter and jumps back to the first tab. After the fragment is recreated, at best the old position comes back, and that can point at a different speciality if the list order has changed.

The tab should come back to the same speciality the user last had open, matched by speciality rather than by position, as long as that speciality is still in the list. Otherwise it should behave as it does now.

Today showSpecialities builds a fresh FragmentStatePagerAdapter from result, gives it to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Replacing a ViewPager's adapter resets its current item, so any later delivery of the list puts the user back on the first speciality. Nothing in the fragment records which speciality was selected. The only thing that can carry a choice over recreation is the pager's own saved state, and that stores a position. If the presenter returns the specialities in a different order, that position lands on a different speciality than the one the user chose.

The pages themselves are keyed by speciality id: getItem puts result.get(position).getId() under channel_id. So the natural identity of "what the user is reading" is that id, not the index. I want the fragment to remember the selected id. It should keep it up to date as the user swipes or taps tabs, save it with the instance state, and use it to pick the page whenever showSpecialities runs.

To track the choice I register a single ViewPager.SimpleOnPageChangeListener in initData. That runs once per view, and viewPager is already bound there, since LoadSir registers against it earlier in the same method. The listener maps the selected position to an id through a new specialities field, which holds the list the current adapter was built from. I considered attaching the listener inside showSpecialities, next to the adapter. But that method can run more than once, and each run would add another listener. Reading tabLayout's selected tab would also work, but the pager is the source of truth that the tabs follow. initData also receives savedInstanceState, so that is where I read the remembered id back. An onSaveInstanceState override writes it out after calling super.

There is a subtle ordering problem in showSpecialities. When the pager has a position restored from its own saved state, setAdapter can move to that position right away. That reports onPageSelected, and my listener would then overwrite the remembered id with whatever sits at the old index. So I copy selectedSpecialityId into a local before assigning specialities and before setAdapter. After the adapter and before setupWithViewPager, I look that id up in result with a small static helper. If I find it, I call setCurrentItem with smoothScroll false. Doing this before setupWithViewPager means the tabs are populated with the right tab already selected. Finally I set selectedSpecialityId from the pager's current item, so a first load, or a load where the old speciality is gone, records whatever page is actually showing. That last step matters because onPageSelected does not fire for a page that was already current.

Edge cases: an empty result gives no pages. The remembered id then becomes the "none" marker, -1, which is probably never a real speciality id. getCurrentItem stays within the new count because the pager clamps it, so the lookup of the current id is safe. If the remembered id is not found, the helper returns -1 and I leave the pager where it chose to be. That is the first page on a fresh adapter, which is exactly today's behaviour. The helper also returns -1 immediately for the marker, so a first load never matches anything by accident.

Example: result holds ids 3, 7 and 9, and the user is on 7 at index 1. If the same list arrives again, the present code shows index 0, id 3. The new code finds 7 at index 1 and stays there. If the list instead arrives as 7, 3, 9, a position-based restore would show index 1, now id 3. The new code finds 7 at index 0 and selects it. If 7 is missing from the new list, both versions show index 0.

Nothing callers rely on changes. newInstance, the injected component and the view contract methods keep their signatures. The new saved-state key is local to this fragment's bundle and is not a stored format anyone else reads. A test should load a list, select a non-first page, deliver a reordered list and assert that the pager shows the same id. It should also pin the case where the selected id disappears, where the first page must be shown. A third case should recreate the fragment from a saved bundle and check that the remembered id survives.

@@ -56,6 +56,22 @@
      */
     private LoadService loadService;
 
+    /**
+     * Marks that no speciality is remembered as selected.
+     */
+    private static final int NO_SPECIALITY = -1;
+    private static final String KEY_SELECTED_SPECIALITY = "selected_speciality_id";
+
+    /**
+     * The list the current adapter was built from, or null before the first showSpecialities.
+     */
+    private List<SpecialityBean> specialities;
+    /**
+     * Id of the speciality whose page is selected; kept across adapter replacements and across
+     * recreation of the fragment.
+     */
+    private int selectedSpecialityId = NO_SPECIALITY;
+
     public static QuestionAndAnswerFragment newInstance() {
         return new QuestionAndAnswerFragment();
     }
@@ -83,6 +99,18 @@
         // The pager shows the loading view until the specialities arrive.
         loadService = LoadSir.getDefault().register(viewPager);
         loadService.showCallback(ViewPagerLoadingCallback.class);
+        if (savedInstanceState != null) {
+            selectedSpecialityId = savedInstanceState.getInt(KEY_SELECTED_SPECIALITY, NO_SPECIALITY);
+        }
+        // Follows the user's choice so it can be restored when the pages are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (specialities != null && position < specialities.size()) {
+                    selectedSpecialityId = specialities.get(position).getId();
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +126,10 @@
     public void showSpecialities(final List<SpecialityBean> result) {
         // The pager's adapter is replaced on every call. Pages are created lazily and may be
         // destroyed and recreated while off screen, each time from result, so the page for a given
-        // position always reflects result at that moment.
+        // position always reflects result at that moment. The selected speciality is read before
+        // the adapter changes, because setting it may already move the pager and report a page.
+        final int wantedId = selectedSpecialityId;
+        specialities = result;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -123,8 +154,34 @@
                 return result.get(position).getName();
             }
         });
+        // Returns to the speciality selected before when result still contains it, wherever it
+        // now stands; otherwise the page the pager chose stays selected.
+        int wantedPosition = indexOfSpeciality(result, wantedId);
+        if (wantedPosition >= 0) {
+            viewPager.setCurrentItem(wantedPosition, false);
+        }
+        selectedSpecialityId = result.isEmpty()
+                ? NO_SPECIALITY : result.get(viewPager.getCurrentItem()).getId();
         // One tab per speciality, titled from getName; an empty list gives no tabs.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static int indexOfSpeciality(List<SpecialityBean> list, int id) {
+        if (id == NO_SPECIALITY) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPECIALITY, selectedSpecialityId);
     }
 
     @Override
